The glass ring is confined to the aperture whenever VeltaLio is active, even when the aperture refit gave up early (non-positive radii, w at or below zero, a non-finite projected radius) or never ran. The ring should shrink only when the refit actually succeeded for that ocular.

Today `bodycam$shadeOnlyAperture` decides whether to replace `outerRadius` with `pixelRadius` from one check: VeltaLio is active, the pass is not secondary, and it is not reflex view. Its comment says this matches the refit gate, "so the ring is confined exactly when the aperture was refitted". That is not true. `bodycam$fitCircularAperture` has several later early returns: `radius <= 0 || glassRadius <= 0`, `center.w <= 0 || edge.w <= 0`, and a non-finite or non-positive `projectedRadius`. Take a frame where the centre projects with w at zero or below. The refit returns and the geometry stays as the target built it. The ring hook still passes the unrefitted pixel radius as the outer radius, so the ring is cut to an aperture that was never fitted. The same happens if the `computeOcularGeometry` hook fails to apply, which `require = 0` allows.

The ring hook cannot recompute the fit, because it only receives the final numbers. I therefore keep one small `@Unique` static flag. The refit clears it before any early return and sets it only after all of its outputs are written. The ring hook then requires that flag on top of its existing gate. I keep the existing gate as well, so a change of active or secondary state between the two calls still leaves the ring alone. I reset the flag at the start of every refit rather than clearing it when the ring hook reads it. With a clear-on-read flag, a success for one ocular could carry over to a later ocular whose refit bailed. With the reset, each `computeOcularGeometry` call starts from false. This assumes the target probably computes an ocular's geometry before preparing its glass.

After the change, a fit that bails at `center.w <= 0` leaves the flag false, so `prepareScope` receives the target's own `outerRadius`. A full fit with `glass > 1` sets the flag. The ring hook then passes `pixelRadius`, which is probably the refitted `pixels`, just as today. If the refit hook is absent, the flag stays false and the ring is never confined, which matches the geometry it would be drawn with.

This flag means the mixin now keeps its own state, so the class header stops claiming that every hook reads only shared state. The ring hook's javadoc and gate comment also need rewording. Tests should pin three cases: a successful fit confines the ring, each early return leaves `outerRadius` unchanged, and a failed fit after a successful one does not inherit the flag.

@@ -1,8 +1,9 @@
 /*
  * Mixin hooks into an external scope renderer class that is resolved only by name, changing how it
  * picks the ocular, sizes the lens and gates its lens, eyepiece and vision calls while VeltaLio is
- * active. Every hook reads shared state instead of keeping its own: VeltaLio.active() plus the
- * ScopePassBridge flags for secondary pass, reflex view and whether the magnified pass is allowed.
+ * active. Every hook reads shared state, VeltaLio.active() plus the ScopePassBridge flags for
+ * secondary pass, reflex view and whether the magnified pass is allowed; the only state kept here
+ * is a flag telling the glass ring hook whether the last aperture refit completed.
  * Secondary passes leave the target's behaviour untouched in every hook, and so does inactive
  * VeltaLio in every hook except the one that captures stencil references. Most hooks use require =
  * 0, so a missing target method or call site silently drops just that hook.
@@ -150,6 +151,8 @@
             @Local(index = 18) float screenY,
             @Local(index = 19) LocalFloatRef pixelRadius,
             @Local(index = 20) LocalFloatRef outerRadius) {
+        // Cleared before any early return, so a bail-out never inherits an earlier ocular's fit.
+        bodycam$apertureFitted = false;
         // Secondary passes, reflex view and inactive VeltaLio keep the original geometry.
         if (!VeltaLio.active() || ScopePassBridge.secondary() || ScopePassBridge.reflexView()) return;
         // The locals are bound by slot index, so they depend on the target's variable layout; the
@@ -218,11 +221,19 @@
         // Only the large-glass path pulls the outer radius in to the aperture; otherwise the
         // target's outer radius stays.
         if (glass > 1) outerRadius.set(pixels);
-    }
-
-    /**
-     * Confines the glass ring to the aperture: while VeltaLio is active the
-     * outer radius is replaced by the pixel radius.
+        // Only reached once every refitted value has been written.
+        bodycam$apertureFitted = true;
+    }
+
+    /**
+     * Whether the most recent aperture refit ran to completion.
+     */
+    @Unique
+    private static boolean bodycam$apertureFitted;
+
+    /**
+     * Confines the glass ring to the aperture: once the aperture has been
+     * refitted, the outer radius is replaced by the pixel radius.
      */
     @WrapOperation(
             method = "prepareScopeGlass",
@@ -236,9 +247,9 @@
             int reference, float x, float y, float z, float radius, float screenX,
             float screenY, float pixelRadius, float outerRadius, Matrix4f projection,
             Matrix4f modelView, Operation<Boolean> original) {
-        // Same gate as the geometry refit, so the ring is confined exactly when the aperture was
-        // refitted.
-        boolean bodycam = VeltaLio.active() && !ScopePassBridge.secondary()
+        // Requires a completed refit as well as the refit's own gate, so the ring is confined
+        // exactly when the aperture was refitted.
+        boolean bodycam = bodycam$apertureFitted && VeltaLio.active() && !ScopePassBridge.secondary()
                 && !ScopePassBridge.reflexView();
         // Every argument is forwarded unchanged except outerRadius, which becomes pixelRadius when
         // the gate holds.
